The hot activities list always shows every activity it is given, including ones whose end date has already passed. Those rows still take space at the top of the list, and tapping them opens a page for something that is over. Screens using this list should be able to choose to leave ended activities out while keeping the current behaviour as the default. Switching the choice should update the list straight away from the items last handed in, without the caller supplying them again. Activities whose dates cannot be read should stay listed, as they do today.

Right now the adapter keeps one list. setData clears mHotActivities, copies in whatever it is given, and calls notifyDataSetChanged. Every item is shown. The only place that knows whether an activity is upcoming, running or over is onBindViewHolder. There the start and end dates are concatenated into strings and parsed with the date-only simpleDateFormat. The result is compared with the current time to pick one of three badge images. That knowledge is used only to draw the badge. Nothing can act on it to decide which rows appear.

To offer "hide ended activities", I need the same before/after decision available outside binding. So I will pull the comparison out of onBindViewHolder into a private helper that returns a state: not started, started, ended, or unknown when parsing throws. Binding switches on that state to set the badge. A filtering step uses the same helper to drop ended items. Keeping one helper means the badge and the filter can never disagree about what "ended" means. That matters because the end date is parsed as midnight at the start of that day, and both uses should inherit exactly the same boundary.

I could filter inside getItemCount and map positions on the fly, but that would re-parse every date on each layout pass and make positions awkward. Instead I keep two lists. mAllActivities holds everything last given to setData. mHotActivities stays the visible list that onBindViewHolder and getItemCount already read. A private refresh method rebuilds the visible list from the full one and calls notifyDataSetChanged. setData now fills mAllActivities and calls the refresh. A new public setShowEndedActivities(boolean) stores the flag and calls the same refresh. Because the full list is kept, turning the option back on restores the ended rows without the caller handing the data in again. When the flag is already at the requested value, the setter returns early and does not redraw for nothing.

The default must not change anything for existing screens. HotActivitiesActivity only constructs the adapter and calls setData with MainStore.instance().activities. So mShowEndedActivities starts as true. With the flag true, the filter's condition short-circuits before the helper is called. The visible list is then exactly the copied list, the same as today, and no extra parsing or stack trace printing happens during setData. The null case of setData stays as it is: null empties the list.

The unknown state needs care. Today a parse failure goes to the catch, prints the stack trace, and leaves statePic with whatever image it had. The helper keeps the printStackTrace and returns the unknown state. The switch has a default branch that does nothing, so the badge is left untouched exactly as before. For filtering, only the ended state is dropped, so an item with an unreadable date stays in the list. That matches the task: we cannot claim it is over. The existing quirk also survives unchanged. The end date is parsed only when the start date has already passed, so an item that has not started is never judged on its end date.

Take an item with startdate "2016-04-01" and endtdate "2016-05-01", with the clock on 2016-05-03. Today it is listed and bound with hot_activity_end. With the new lines and the default flag, the same happens. After setShowEndedActivities(false), the refresh calls the helper, now is after midnight of 2016-05-01, the state is ended, and the item is left out of mHotActivities. A second item with a null startdate becomes the string "null", fails to parse, and counts as unknown. It stays listed and its badge is not set, as today.

One limit is worth stating in the javadoc. The filter is evaluated when setData or the setter runs, not continuously. An activity that ends while the list is on screen stays until the next refresh. The badge, though, still follows the current time at bind. I think that is acceptable for a list that is refilled when the screen opens, and it avoids timers in an adapter.

The comments need updating. The comment about null dates turning into the text "null" moves to the helper, and it now says the failure yields the unknown state. The comment on the three badges stays with the switch and gains a note that unreadable dates leave the badge as it is. The setData javadoc now mentions that ended items are left out while hidden.

A test should pin down several things. With the default flag, getItemCount equals the size of the list passed to setData, including ended and unparseable items. After setShowEndedActivities(false), only items whose end date is today or earlier drop out, and items with null or malformed dates remain. Switching back to true restores the original count and order. Calling setData while ended items are hidden applies the filter to the new data. Order must be preserved because the refresh walks mAllActivities in sequence.

Nothing outside this adapter has to change. The click listener, the tags and the Picasso loading are untouched. Positions in onBindViewHolder still index the visible list, so the URL tags keep matching the row that is shown.

@@ -36,20 +36,54 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_ENDED = 3;
+
     private Context mContext;
+    private List<AdvertisementData> mAllActivities = new ArrayList<>();
     private List<AdvertisementData> mHotActivities = new ArrayList<>();
+    /**
+     * Whether activities that have already ended are listed. On by default.
+     */
+    private boolean mShowEndedActivities = true;
 
     public HotActivitiesAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Copies the items into the adapter's own list, and null just empties it.
+     * Copies the items into the adapter's own list, and null just empties it. Ended activities
+     * are left out while they are hidden.
      */
     public void setData(List<AdvertisementData> data) {
+        mAllActivities.clear();
+        if(data != null) {
+            mAllActivities.addAll(data);
+        }
+
+        refreshVisibleActivities();
+    }
+
+    /**
+     * Shows or hides activities whose end date has passed, keeping the items last given to setData.
+     * The choice is applied when this or setData is called, not while the list stays on screen.
+     */
+    public void setShowEndedActivities(boolean show) {
+        if(mShowEndedActivities == show) {
+            return;
+        }
+        mShowEndedActivities = show;
+        refreshVisibleActivities();
+    }
+
+    private void refreshVisibleActivities() {
         mHotActivities.clear();
-        if(data != null) {
-            mHotActivities.addAll(data);
+        for(AdvertisementData activityInfo : mAllActivities) {
+            if(mShowEndedActivities || getActivityState(activityInfo) != STATE_ENDED) {
+                mHotActivities.add(activityInfo);
+            }
         }
 
         notifyDataSetChanged();
@@ -72,29 +106,48 @@
         // now shows.
         holder.activityPic.setTag(activityInfo.acturl);
         holder.statePic.setTag(activityInfo.acturl);
-        // The concatenation turns a null date into the text "null", which fails to parse and goes
-        // to the catch below.
-        String startTime = "" + activityInfo.startdate;
-        String endTime = "" + activityInfo.endtdate;
-        try {
-            Date now = new Date(System.currentTimeMillis());
-            // A time before the start shows the not-started badge, after the end the ended badge,
-            // and anything else the in-progress badge.
-            if (now.before(simpleDateFormat.parse(startTime))) {
+        // A time before the start shows the not-started badge, after the end the ended badge,
+        // and anything else the in-progress badge. Unreadable dates leave the badge as it is.
+        switch (getActivityState(activityInfo)) {
+            case STATE_NOT_STARTED:
                 holder.statePic.setImageResource(R.mipmap.hot_activity_no_start);
-            } else if (now.after(simpleDateFormat.parse(endTime))) {
+                break;
+            case STATE_ENDED:
                 holder.statePic.setImageResource(R.mipmap.hot_activity_end);
-            } else {
+                break;
+            case STATE_STARTED:
                 holder.statePic.setImageResource(R.mipmap.hot_activity_starting);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mHotActivities.size();
+    }
+
+    /**
+     * Compares the current time with the item's start and end dates. The concatenation turns a
+     * null date into the text "null", which fails to parse and gives STATE_UNKNOWN.
+     */
+    private int getActivityState(AdvertisementData activityInfo) {
+        String startTime = "" + activityInfo.startdate;
+        String endTime = "" + activityInfo.endtdate;
+        try {
+            Date now = new Date(System.currentTimeMillis());
+            if (now.before(simpleDateFormat.parse(startTime))) {
+                return STATE_NOT_STARTED;
+            } else if (now.after(simpleDateFormat.parse(endTime))) {
+                return STATE_ENDED;
+            } else {
+                return STATE_STARTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATE_UNKNOWN;
+        }
     }
 
     private View.OnClickListener mGotoWebViewListener = new View.OnClickListener() {
